The maintenance screen loads its page when it opens and after that only when the feature flag sends a new address. Somebody who leaves it open, or comes back to it from another app, can be reading an outdated notice about when the service returns. The screen should keep its page current by itself: load the current address again after five minutes without a touch or key press, and on return if those five minutes have already passed. It must not reload while the user is interacting with it, or do any refreshing in the background.

The content of this screen is only useful while it is current, because a maintenance page typically says how long an outage will last. At present loadPage is the only thing that fetches it. According to the class comment, it runs with the config URL on creation, and again if the feature-flag listener calls it. If the text behind the same address changes, nothing here asks for it again.

The loading code already cares about freshness, since it sets cacheMode to LOAD_NO_CACHE. That setting only affects a load that happens, though. It does nothing for a page that has been on screen for an hour. What is missing is a reason to load again, so I keep the WebView settings as they are and add a timer around loadPage.

Take a page loaded at 10:00 that promises a return at 10:30, and suppose the notice is updated at 10:20 to say 11:00. With the present lines, a phone lying untouched on the desk still shows 10:30 at 10:40, unless the flag listener happens to act. With a five-minute interval the page is fetched at about 10:05, 10:10 and so on, so the new time appears within roughly five minutes of being published.

The simplest alternative is to reload in onStart every time. That handles the return from another app but not the screen that stays open, and it also throws away the reader's place after a two-second app switch. I prefer one rule for both situations: the page has been idle since some moment, and once REFRESH_INTERVAL_MILLIS has passed since then, it is due. On return, scheduleRefresh works out what is left of the interval instead of starting a new one.

In numbers, let idleSinceMillis be 1,000,000 and the interval 300,000 milliseconds. If the user returns when the clock reads 1,120,000, then 120,000 have passed and the refresh is posted with a delay of 180,000. If the user returns at 1,500,000, the subtraction gives minus 200,000, coerceAtLeast turns that into 0, and the page loads as soon as the main looper gets to it. Today neither return loads anything.

The clock has to be SystemClock.elapsedRealtime(), because it includes the time the device spends asleep. A phone that was locked overnight should count as overdue in the morning, and uptimeMillis could miss most of that time. Wall-clock time is also unsuitable, since the user or the network can change it. The Handler itself counts in uptime, but that only matters while the screen is visible, and onStart recalculates the delay after any stop.

A refresh loads the page from the start, so it can lose the scroll position. I therefore don't want it to happen under somebody's finger. Activity offers onUserInteraction for touches and key presses, and restarting the idle clock there postpones the refresh for a full interval. Typing on a soft keyboard probably does not reach that callback, because its touches go to another window. For a page that is mostly read, I accept that limit.

The refresh must follow the address that is in use, not the one the activity started with. The flag listener passes a URL from its configs to loadPage, so reloading initialUri could send the user back to an older page. Remembering the argument in currentUri inside loadPage covers every caller. I also considered webView.reload(), but that repeats whatever page the user has navigated to, whereas the maintenance address itself is what should be kept current.

initialUri can be empty when there is no config or no URL. Repeating an empty load every five minutes would achieve nothing except more log entries, so scheduleRefresh returns early in that case. As soon as the listener supplies a real address, loadPage records it and the timer starts, provided the screen is visible. A refresh of a real address does write the existing "Loading URL" log entry again, which seems right because it is a real load.

The lifecycle needs care because the Runnable refers to the activity. onStop clears isPageVisible and removes the pending callback, so no refresh runs in the background and the main looper does not keep a stopped activity alive. If the listener calls loadPage while the activity is stopped, the load still happens and the idle clock restarts, but nothing is posted until onStart. scheduleRefresh always removes the old callback first, so there is never more than one pending.

The load in onCreate comes before onStart, so at that point isPageVisible is still false and only the idle clock is set. onStart then posts the first refresh with nearly the whole interval left, which avoids loading twice on opening. Callers of loadPage keep the same signature and the same immediate load. MaintenanceWebViewClient holds the activity and may react to finished loads, so I still have to check that it copes with a repeated load of the same address.

A test with a controllable main looper should check that an untouched visible page loads again after 300,000 milliseconds and not before, and that a touch just before the deadline postpones the load. It should also check that nothing loads while the activity is stopped, that a late return loads once, and that an early return waits for the remainder. The last two cases to cover are a refresh after the listener has changed the address, which must use the new one, and an empty address, which must never be repeated.

@@ -2,8 +2,10 @@
  * Shows a maintenance page in a WebView and tracks through the shared isActive flag whether an
  * instance is alive. On creation it wipes web storage, cookies, cache, history, form data and SSL
  * choices, then loads the URL from the repository's config. A feature-flag listener registered in
- * onCreate can call loadPage again or finish the activity. onDestroy unregisters that listener and
- * clears isActive.
+ * onCreate can call loadPage again or finish the activity. While the screen is visible and nobody
+ * touches it, the page is loaded again at a fixed interval. A page that became due in the
+ * background is loaded again on return. onDestroy unregisters the flag listener and clears
+ * isActive.
  */
 package com.melvedor.drarolio.maintenance.ui
 
@@ -14,6 +16,9 @@
 import U1.addBackCallback
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -46,6 +51,22 @@
     Uri.parse(maintenancePageService.loadConfig()?.url.orEmpty())
   }
   private val ffsListener = MaintenanceFlagListener(this)
+  /**
+   * The address of the most recent load. A refresh uses it instead of initialUri, because the flag
+   * listener may have switched to another address since onCreate.
+   */
+  private var currentUri: Uri = Uri.EMPTY
+  /**
+   * When the page was last loaded or the user last interacted with it, in
+   * SystemClock.elapsedRealtime() time, which keeps counting while the device sleeps.
+   */
+  private var idleSinceMillis = 0L
+  /**
+   * True between onStart and onStop. A refresh is only scheduled while it is set.
+   */
+  private var isPageVisible = false
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshPage = Runnable { loadPage(currentUri) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Sets the flag to true. If it is already true, for example while an older instance is not yet
@@ -85,10 +106,12 @@
   }
 
   /**
-   * Settings and both clients are set again on each call, so a reload from the flag listener gets
-   * the same setup. LOAD_NO_CACHE forces each load from the network.
+   * Settings and both clients are set again on each call, so a reload from the flag listener or
+   * from the refresh timer gets the same setup. LOAD_NO_CACHE forces each load from the network.
+   * Each call also restarts the wait for the next refresh.
    */
   fun loadPage(uri: Uri) {
+    currentUri = uri
     binding.webView.run {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -98,6 +121,46 @@
         logger.log("Loading URL: $uri")
         loadUrl(uri.toString())
       }
+    restartIdleClock()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isPageVisible = true
+    // The idle clock is not restarted here, so a page that became due in the background is loaded
+    // at once.
+    scheduleRefresh()
+  }
+
+  /**
+   * Touches and key presses postpone the refresh, so the page is not reloaded under the reader.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartIdleClock()
+  }
+
+  override fun onStop() {
+    isPageVisible = false
+    refreshHandler.removeCallbacks(refreshPage)
+    super.onStop()
+  }
+
+  private fun restartIdleClock() {
+    idleSinceMillis = SystemClock.elapsedRealtime()
+    scheduleRefresh()
+  }
+
+  /**
+   * Replaces any pending refresh with one that is due when the rest of the interval has passed.
+   * Nothing is scheduled in the background or when there is no address to load.
+   */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshPage)
+    if (!isPageVisible || currentUri.toString().isEmpty()) return
+    val idleMillis = SystemClock.elapsedRealtime() - idleSinceMillis
+    val delayMillis = (REFRESH_INTERVAL_MILLIS - idleMillis).coerceAtLeast(0L)
+    refreshHandler.postDelayed(refreshPage, delayMillis)
   }
 
   override fun onDestroy() {
@@ -112,5 +175,10 @@
      * Shared by all instances, so other code can check whether a maintenance page is showing.
      */
     @JvmField val isActive = AtomicBoolean(false)
+
+    /**
+     * How long the page may stay idle before it is loaded again: five minutes.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
   }
 }
